The income growth list always opens at its first level. A seller on a higher level has to scroll through the earlier cards to find their own, although each level already says whether it is the user's. Let the host ask for the list to open at the user's own level by setting `startAtMyLevel` to true on the adapter. The move should happen whether the data or the RecyclerView arrives first, and a later data refresh must not pull the reader back. The option is off by default, so existing screens behave as they do today.

The setter of `incomeGrowthList` stores the new value and calls `notifyDataSetChanged()`, and that is all it does. Nothing there touches the scroll position, so a newly shown RecyclerView starts at position 0 whatever the levels contain. The information needed to do better is already in the data, because every `IncomeGrowthLevel` carries `is_my_level`. The adapter just never turns that flag into a position.

Take five levels where the fourth has `is_my_level` set to true. Today, assigning them redraws the rows and the list opens at index 0, so the user's card may well be off screen. With `startAtMyLevel` set to true and a RecyclerView attached that has a layout manager, the same assignment finds index 3 and calls `scrollToPosition(3)` right after the redraw notification. With the option left at false, the assignment still only stores the list and notifies.

One alternative is to expose the position and let the host scroll. That leaves every host to work out when both the data and the RecyclerView are ready, which is the awkward part of the job. The adapter already receives the list, and RecyclerView tells it about attachment through `onAttachedToRecyclerView`, so it can handle both orders itself. I prefer a property to a constructor parameter because it sits next to `incomeGrowthList` and can be set at any time. `ProfileIncomeGrowthFragment` builds the adapter from a context and itself as listener, and that call keeps compiling and getting the same behaviour.

The main design question is how often to move. Scrolling on every assignment would be simpler, but a refresh would then pull the reader away from the card they are looking at. I therefore keep a private pending flag, which is cleared once the scroll has been requested. If a refresh later puts the user's level at index 2, the list redraws and no new scroll is requested. Setting `startAtMyLevel` to true again asks for one more move, and setting it to false cancels a move that is still pending.

The flag must only be cleared when a scroll is really requested. The list is empty at first, so if the RecyclerView is attached before the data arrives, `indexOfFirst` returns -1. The move then stays pending and is tried again at the next assignment. The same happens with a list in which no level is marked. `is_my_level` is nullable, so I compare it with `true`, and null counts as not the user's level. If several levels were marked, the first one would win.

Attachment needs some care too. A new RecyclerView starts at the top, so attaching sets the pending flag again from `startAtMyLevel`, which makes the rule one automatic move per attachment. On detachment I drop the reference, so that the adapter does not hold on to an old view. `scrollToPosition` can do nothing without a layout manager, so in that case I leave the move pending. A host that sets its layout manager last, after the adapter and the data, would get the move only at the next assignment; the usual setup order probably avoids this.

The order inside the setter matters as well. The scroll request has to come after `field = value`, because the lookup reads the new list, and I place it after `notifyDataSetChanged()` so that RecyclerView already knows its data has changed when the target position arrives. The file's opening comment describes what the adapter does for its host, so it should mention the option too.

A test should pin down both orders, data before attachment and attachment before data, each ending in a single scroll to index 3 for the five-level example. It should also check that a second assignment does not scroll, that an empty list followed by a real one still does, and that nothing scrolls while the option is false. Attaching the adapter to a second RecyclerView should produce one further move.

@@ -4,7 +4,8 @@
  * amount. An optional video section adds a description and a play button. Assigning
  * incomeGrowthList replaces the whole list and redraws every card. The play button reports the
  * video URL through IncomeGrowthListener to whoever created the adapter, here the income growth
- * fragment.
+ * fragment. When startAtMyLevel is set, the adapter also scrolls its RecyclerView to the user's
+ * own level.
  */
 package com.valmero.seller.ui.home.level_7_profile
 
@@ -40,7 +41,36 @@
         set(value) {
             field = value
             notifyDataSetChanged()
-        }
+            scrollToMyLevelIfPending()
+        }
+
+    /**
+     * When true, the list moves to the user's own level once per attached RecyclerView, as soon as
+     * that level is in incomeGrowthList. Later assignments of the list leave the scroll position
+     * alone. Setting this to true again asks for one more move.
+     */
+    var startAtMyLevel: Boolean = false
+        set(value) {
+            field = value
+            isMyLevelScrollPending = value
+            scrollToMyLevelIfPending()
+        }
+
+    private var isMyLevelScrollPending = false
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A newly attached RecyclerView starts at the top, so the move is due again.
+        isMyLevelScrollPending = startAtMyLevel
+        scrollToMyLevelIfPending()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun getItemCount(): Int {
         return incomeGrowthList.size
@@ -56,6 +86,20 @@
                         .inflate(R.layout.item_income_growth_level, parent, false)
         return IncomeGrowthLevelViewHolder(view)
 
+    }
+
+    /**
+     * The move stays pending until there is a level to scroll to and a RecyclerView that can scroll.
+     */
+    private fun scrollToMyLevelIfPending() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (!isMyLevelScrollPending || recyclerView.layoutManager == null) return
+
+        val myLevelPosition = incomeGrowthList.indexOfFirst { it.is_my_level == true }
+        if (myLevelPosition >= 0) {
+            isMyLevelScrollPending = false
+            recyclerView.scrollToPosition(myLevelPosition)
+        }
     }
 
     /**
